Every view method in the logout view state repeats the same queue-and-forward sequence by hand. It records the command, returns early when detached, loops over the attached views and prunes the command. Each loop also calls the view method directly rather than through the command it just built. So the call made to an attached view and the call replayed to a view that attaches later are written twice, and nothing keeps them in step. I want one delivery path for all four calls, with the same behaviour as today.

This class stands between the logout presenter and whatever LogoutFlowView is attached. It is the object the presenter's view state provider hands out, since the provider simply returns a new LogoutViewState. Each of the four view methods, makeLogout, initView, navigateBack and navigateToSignInChooserScreen, builds its own ViewCommand subclass. It calls viewCommands.beforeApply, returns if hasNotView() is true, and loops over views calling the matching view method. Then it calls viewCommands.afterApply. Only the command class and the method name inside the loop differ between the four bodies.

The weakness goes beyond repetition. Each command class already knows how to deliver itself. Its apply method calls mvpView.makeLogout(), mvpView.initView() and so on. Moxy uses apply when it replays queued commands to a view that attaches later. The live loop ignores apply and calls the view method a second way. So the same call is spelled in two places per method. If someone changes what a command does in apply, or edits a loop body, the live path and the replay path quietly disagree. Nothing in the structure would catch that. A copy-paste slip is just as likely. If a fifth method were added by copying navigateBack's body and the loop line were not updated, the live call would go to the wrong method while the replay went to the right one.

The ordering comments show the sequence has rules worth keeping in one place. beforeApply has to run before the attach check, or a call made while detached would be lost instead of queued. afterApply has to run after delivery so the strategy can prune. Today those comments sit only on makeLogout. The other three bodies follow the same rules without saying so. A reader who looks only at navigateBack cannot tell whether its ordering is deliberate.

I plan to add one private method, dispatch, which takes a ViewCommand<LogoutFlowView>. It runs beforeApply, returns on hasNotView(), calls command.apply(view) for each attached view, and then runs afterApply. Each public method becomes a single line that constructs its command and passes it in. The ordering comments move from makeLogout into dispatch, where they now cover all four calls. The afterApply comment gains a note that AddToEndSingleStrategy keeps the command for later attaches, so it is no longer about one strategy only.

I considered keeping the four bodies and only fixing the loops to call command.apply(view). That removes the drift between live and replay paths but leaves four copies of the ordering rules. I also considered a generic helper taking a lambda for the live call. That would keep the two spellings and so keep the very problem I want gone. Routing through apply is the point, because it makes the command the single description of what the call does. Moxy's own machinery already treats it that way.

The helper's parameter type matters. MvpViewState<LogoutFlowView> gives viewCommands as a ViewCommands<LogoutFlowView>, and its beforeApply and afterApply take a ViewCommand<LogoutFlowView>. Every command class here extends ViewCommand<LogoutFlowView>, so passing new MakeLogoutCommand() and the rest type-checks with no casts. The command classes are inner, non-static classes with package-private constructors. They are still built inside instance methods of the outer class, so nothing about their construction changes. Their names and visibility stay as they are in case anything else refers to them.

Take navigateBack called with one view attached. Today it queues a NavigateBackCommand and finds hasNotView() false. It calls view.navigateBack() once, and afterApply drops the command under OneExecutionStateStrategy. Afterwards dispatch does the same, except the loop calls command.apply(view), which is exactly mvpView.navigateBack(). The view sees one navigateBack call and the queue ends empty, as before.

Now take makeLogout called while no view is attached, followed by an attach. Today beforeApply queues the MakeLogoutCommand and hasNotView() returns true, so the method returns. On attach Moxy replays the command through apply, and afterApply is never reached in the method itself. Under dispatch, beforeApply and the early return come in the same order. The command stays queued the same way, and the replay on attach goes through the same apply. Observable behaviour is identical. The difference is that the live path now also uses apply, so both cases run one piece of code.

initView keeps its AddToEndSingleStrategy. Calling it twice with a view attached still gives two initView calls on that view. The queue still ends holding a single InitViewCommand for later attaches, because beforeApply and afterApply run with the same command objects as before. The helper does not touch the strategy classes named in the constructors.

The file comments also need to stay true. The header says each method "forwards the call to every attached view". It now needs to say that the command is applied through one shared path, and why that keeps live and replayed delivery in step. The javadoc on MakeLogoutCommand says it wraps makeLogout so Moxy can apply it to a view that attaches later. That is now only half the story, since apply also serves attached views. I will reword it to cover both. The strategy comments inside the command constructors stay accurate and stay put.

Nothing outside this class has to change. The public methods keep their signatures and the LogoutFlowView contract is untouched. The provider still gets a LogoutViewState from its no-argument constructor. The presenter's calls reach attached views in the same order, since the loop still walks views in its iteration order and runs one call per view.

A test should pin the behaviour down with a recording LogoutFlowView. With the view attached, each of the four methods should produce exactly one call of the matching method and no other. Calling makeLogout and navigateToSignInChooserScreen while detached, then attaching, should deliver each once. Attaching a second view afterwards should deliver neither again. Calling initView twice while detached and then attaching should give one initView, and a second attach should give another single initView.

@@ -1,9 +1,10 @@
 /*
  * Carries LogoutFlowView calls through Moxy's command queue, so a presenter can call the view
- * whether or not a screen is attached. Each view method builds a command and lets the queue record
- * it by the command's strategy. It then forwards the call to every attached view and lets the
- * queue prune the command. Only initView is kept for views that attach later; the three navigation
- * calls are each delivered once.
+ * whether or not a screen is attached. Each view method builds a command and hands it to a single
+ * dispatch path. That path lets the queue record the command by its strategy, applies the command
+ * itself to every attached view and lets the queue prune it. Because live delivery and the replay
+ * for a view that attaches later both run the command's apply, the two cannot drift apart. Only
+ * initView is kept for views that attach later; the three navigation calls are each delivered once.
  */
 package com.server.auditor.ssh.client.contracts.account;
 
@@ -15,7 +16,26 @@
 public class LogoutViewState extends MvpViewState<LogoutFlowView> implements LogoutFlowView {
 
     /**
-     * Wraps makeLogout so Moxy can apply it to a view that attaches after the call.
+     * Records the command in the queue, then applies it to every attached view and lets the queue
+     * prune it. Attached views and views that attach later both receive the call through the
+     * command's apply, so there is exactly one description of what each call does.
+     */
+    private void dispatch(ViewCommand<LogoutFlowView> command) {
+        // beforeApply must come before the attach check. When no view is attached, the early
+        // return leaves the command queued, so it is delivered on the next attach instead of lost.
+        viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (LogoutFlowView view : views) {
+            command.apply(view);
+        }
+        // afterApply lets the strategy remove the command once it is delivered; under
+        // OneExecutionStateStrategy it leaves the queue here, while AddToEndSingleStrategy keeps
+        // it for views that attach later.
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Wraps makeLogout so it reaches attached views and any view that attaches after the call.
      */
     public class MakeLogoutCommand extends ViewCommand<LogoutFlowView> {
         MakeLogoutCommand() {
@@ -32,17 +52,7 @@
 
     @Override
     public void makeLogout() {
-        MakeLogoutCommand command = new MakeLogoutCommand();
-        // beforeApply must come before the attach check. When no view is attached, the early
-        // return leaves the command queued, so it is delivered on the next attach instead of lost.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (LogoutFlowView view : views) {
-            view.makeLogout();
-        }
-        // afterApply lets the strategy remove the command once it is delivered; under
-        // OneExecutionStateStrategy it leaves the queue here.
-        viewCommands.afterApply(command);
+        dispatch(new MakeLogoutCommand());
     }
 
     public class InitViewCommand extends ViewCommand<LogoutFlowView> {
@@ -61,13 +71,7 @@
 
     @Override
     public void initView() {
-        InitViewCommand command = new InitViewCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (LogoutFlowView view : views) {
-            view.initView();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new InitViewCommand());
     }
 
     public class NavigateBackCommand extends ViewCommand<LogoutFlowView> {
@@ -83,13 +87,7 @@
 
     @Override
     public void navigateBack() {
-        NavigateBackCommand command = new NavigateBackCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (LogoutFlowView view : views) {
-            view.navigateBack();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new NavigateBackCommand());
     }
 
     public class NavigateToSignInChooserCommand extends ViewCommand<LogoutFlowView> {
@@ -105,12 +103,6 @@
 
     @Override
     public void navigateToSignInChooserScreen() {
-        NavigateToSignInChooserCommand command = new NavigateToSignInChooserCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (LogoutFlowView view : views) {
-            view.navigateToSignInChooserScreen();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new NavigateToSignInChooserCommand());
     }
 }
